The merchant's "today" earnings screen has no idea whether its data ever arrived. If the request fails, nothing is shown and nothing can be retried short of leaving the screen. If the merchant taps the seat area before the figures load, or after a failure, the booking details screen opens with whatever placeholder text the layout holds, as if those were real counts. The screen should report a failed load and let the merchant try again or refresh. The details screen should open only with counts that actually loaded; until then the merchant gets a short notice.

Right now `intData` writes the date caption and calls `presenter.getTodayEarning()` exactly once. `getTodayEarningSuccess` copies the bean's values into the TextViews when the bean is non-null. `getTodayEarningFail` is empty, and its comment admits that a failure changes nothing on screen. The seat area's click handler builds the intent for `MerchantBookingDetailsActivity` from `tv_seat_num.getText()` and `tv_open_num.getText()`. The inline comment already warns that tapping before data arrives sends the layout's initial text. So the fragment has three gaps, all from one cause: it keeps no record of where its single request stands.

Take a merchant who opens the screen while the request is still running and taps the seat row at once. Today the details screen gets "seatNum" and "openNum" filled with whatever the layout declares for those two views, probably a zero or a dash, and shows it as real data. If the request fails, the same tap sends the same placeholder, and the merchant has no hint that anything went wrong. Leaving the screen is the only way to try again. This fragment is created by the data report activity and may be restored from saved state, so it can sit on screen for a long time with stale or empty figures.

I want the fragment to track its load in one of three states: loading, loaded and failed. A small set of int constants and a `loadState` field is the plainest way to do it in this codebase. Nothing else here uses enums, and the presenter callbacks are already this simple. I also keep the last successful bean in `todayBean`. The details screen should read its counts from that bean rather than from the TextViews, so the extras are tied to data that actually arrived.

The request logic moves from `intData` into a private `loadTodayEarning` method, and `intData` just calls it. That method sets the state to loading, rebuilds the date caption from `Calendar.getInstance()`, stores it in `dateCaption`, shows it, and calls the presenter. Building the caption there, not once, matters for a retry. If a merchant retries after midnight, the caption names the day the new request was made for. The format string and the month-plus-one handling stay exactly as they are, so a first load on 5 March 2024 still shows "截止2024/3/5(线上订座数据统计）".

For retry and refresh I make the date caption clickable in `bindEvent`. Tapping it starts a new request in any state except loading. That way one tap recovers from a failure and also refreshes figures that have gone stale, and repeated taps can't stack requests on top of each other. I thought about retrying automatically on failure, but a failing server would then get hammered and the merchant would get a stream of toasts, so a user-driven retry is safer.

The seat row click now branches on the state. When the state is loaded and a bean is present, it opens the details screen with `String.valueOf(todayBean.getTodaySeateAmount())` and `String.valueOf(todayBean.getTodayOpenAmount())`. Those are the same expressions the success callback already uses to fill `tv_seat_num` and `tv_open_num`, so after a successful load the extras match what they are today, character for character. For a bean with a seat amount of 12 and an open amount of 8, the details screen still receives "12" and "8" as strings under the same keys. The receiving activity probably parses those keys, and it needs no change. When the state is failed, tapping the seat row also retries, since that is the most likely thing the merchant wants. When it is loading, a short toast says the data is still loading.

Failure handling goes into a `showLoadFailed` helper that both the fail callback and a null bean call. It marks the state as failed and appends a second line to the stored caption saying the load failed and a tap retries. It also shows a toast with the presenter's message, or a default text if that message is null or empty, checked with `TextUtils.isEmpty`. The figure views keep whatever they showed before, so after a failed refresh the merchant still sees the last good numbers, now flagged. The comment on `getTodayEarningFail` gets rewritten because it would otherwise be false.

Should a null bean count as a failure? Today it silently leaves the views alone, which looks to the merchant exactly like a request that never came back. Treating it as a failure gives them the retry caption and a notice instead of a stuck screen. The numeric views still stay unchanged in that case, and the inline comment says both things.

The toast goes through a tiny `showToast` helper that checks `getActivity()` for null. Presenter callbacks can probably arrive after the fragment has left its activity, and `Toast.makeText` needs a context. This needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

Some edge cases. If the merchant starts a refresh after a successful load, the state becomes loading again. Until the callback lands, the seat row shows the loading notice and does not open the details screen with the previous bean. That is deliberate: the figures might be about to change. If a refresh fails, the state becomes failed even though `todayBean` still holds an older bean. A seat-row tap then retries rather than opening old counts, which keeps the rule simple: details open only right after a successful load. If the presenter never calls back, the state stays loading and caption taps are ignored. That is no worse than today, and it avoids duplicate requests.

The field comment on the TextViews still holds for all but `tv_date`, since only the success callback fills the figure views. The header comment at the top of the file describes the old click behaviour and gets rewritten. The names the data report activity relies on, the class itself and its no-argument construction, stay untouched. The presenter interface methods keep their signatures.

A test should cover a few things. Tapping the seat row before any callback shows the loading toast and starts no activity. After a success with known amounts, the intent carries those amounts as strings under "seatNum" and "openNum". After `getTodayEarningFail` with a null message, the default toast shows, the caption ends with the retry line, and a caption tap calls `getTodayEarning` a second time. A null bean passed to the success callback should behave like that failure, and a caption tap during loading should not call the presenter again.

@@ -2,14 +2,18 @@
  * Shows today's booking and earnings figures for a merchant. intData writes a date caption and
  * asks the presenter for today's data. getTodayEarningSuccess copies each value of the bean into
  * its TextView as a string. Tapping the seat area opens the booking details screen with the seat
- * and open counts read back from the displayed text.
+ * and open counts of the loaded bean; before data arrives it shows a notice instead, and after a
+ * failure it retries. A failure is reported and the date caption offers a retry; tapping the
+ * caption reloads today's data whenever no request is running.
  */
 package com.lanrilix.yetan.fragment.merchant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseFragment;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -22,6 +26,20 @@
 import java.util.Calendar;
 
 public class TodayEarningFragment extends BaseFragment<ModelPresenter> implements PresenterView.TodayEarningView, View.OnClickListener {
+
+    /**
+     * Where today's request stands. Seat details open only in STATE_LOADED; tapping the date
+     * caption starts a new request in any state but STATE_LOADING.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /** The bean last shown; the seat and open counts for the details screen come from it. */
+    private TodayEarningBean todayBean;
+    /** Date caption of the latest request, kept so a failure notice can be appended to it. */
+    private String dateCaption;
 
     private LinearLayout linear_seat;
     /**
@@ -47,15 +65,26 @@
     @Override
     protected void bindEvent() {
         linear_seat.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
     }
 
     @Override
     protected void intData() {
+        loadTodayEarning();
+    }
+
+    /**
+     * Writes the date caption for the current day and asks the presenter for today's data. Used for
+     * the first load and for every retry or refresh, so the caption follows the day of the request.
+     */
+    private void loadTodayEarning() {
+        loadState = STATE_LOADING;
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added, e.g. March is returned as 2 and shown
         // as 3.
-        tv_date.setText(String.format("截止%s/%s/%s(线上订座数据统计）",String.valueOf(instance.get(Calendar.YEAR)),String.valueOf(instance.get(Calendar.MONTH)+1)
-                ,String.valueOf(instance.get(Calendar.DAY_OF_MONTH))));
+        dateCaption = String.format("截止%s/%s/%s(线上订座数据统计）",String.valueOf(instance.get(Calendar.YEAR)),String.valueOf(instance.get(Calendar.MONTH)+1)
+                ,String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
+        tv_date.setText(dateCaption);
         presenter.getTodayEarning();
     }
 
@@ -79,20 +108,32 @@
         switch (v.getId()){
             case R.id.linear_seat://空位率详情
 
-                // The counts are passed as the strings currently displayed, so tapping before data
-                // arrives sends the layout's initial text.
-                startActivity(new Intent(getActivity(),MerchantBookingDetailsActivity.class)
-                        .putExtra("seatNum",tv_seat_num.getText().toString())
-                        .putExtra("openNum",tv_open_num.getText().toString()));
-
+                // The counts come from the loaded bean, so the details screen never receives the
+                // layout's initial text.
+                if (loadState == STATE_LOADED && todayBean != null) {
+                    startActivity(new Intent(getActivity(),MerchantBookingDetailsActivity.class)
+                            .putExtra("seatNum",String.valueOf(todayBean.getTodaySeateAmount()))
+                            .putExtra("openNum",String.valueOf(todayBean.getTodayOpenAmount())));
+                } else if (loadState == STATE_FAILED) {
+                    loadTodayEarning();
+                } else {
+                    showToast("今日数据加载中，请稍候");
+                }
+                break;
+            case R.id.tv_date://重新加载
+                if (loadState != STATE_LOADING) {
+                    loadTodayEarning();
+                }
                 break;
         }
     }
 
     @Override
     public void getTodayEarningSuccess(TodayEarningBean bean) {
-        // A null bean leaves all views unchanged.
+        // A null bean leaves the figures unchanged and counts as a failed load.
         if (bean != null){
+            todayBean = bean;
+            loadState = STATE_LOADED;
             tv_earning.setText(String.valueOf(bean.getTotalAmount()));
             tv_seat.setText(String.valueOf(bean.getReserveDayAmount()));
             tv_order.setText(String.valueOf(bean.getOrderDayAmount()));
@@ -102,14 +143,30 @@
             tv_all.setText(String.valueOf(bean.getTotalSeatNum()));
             tv_have_consumption.setText(String.valueOf(bean.getAlreadyConsume()));
             tv_not_consumption.setText(String.valueOf(bean.getNoConsume()));
+        } else {
+            showLoadFailed(null);
         }
     }
 
     /**
-     * A failure changes nothing on screen, so the views keep whatever they showed before.
+     * A failure keeps the figures already on screen, reports the message (or a default one) and
+     * marks the date caption so a tap retries the request.
      */
     @Override
     public void getTodayEarningFail(Object obj, String msg) {
+        showLoadFailed(msg);
+    }
 
+    private void showLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        tv_date.setText(dateCaption + "\n加载失败，点击重试");
+        showToast(TextUtils.isEmpty(msg) ? "今日数据加载失败" : msg);
+    }
+
+    private void showToast(String text) {
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
